Each `setActive` call on the video interstitial forwards straight to the presenter, even when the value has not changed. A host that reports focus or visibility often, for example through repeated `setActive(true)` calls, makes the presenter redo the same resume or pause each time. That is wasted playback work on a path that runs often.

A repeated `setActive` with the value already applied to the current presenter should not reach the presenter again. The base engine must still see every call. Any other lifecycle event, teardown, or a freshly set-up view must make the next `setActive` go through as it does today.

Today `setActive` calls `super.setActive(isActive)`. It then looks up the presenter through `presenterRef` and calls `presenter.resume()` for true or `presenter.pause()` for false. Nothing remembers what was forwarded last. Two `setActive(true)` calls in a row therefore reach the presenter as two `resume()` calls, and the second one can change nothing. A playback transition is probably not free: it may reach the video player, audio focus or view state. `setActive` is the call a host is most likely to fire repeatedly, unlike create or destroy, so it is the hot path worth trimming.

I plan to remember the last `setActive` value actually forwarded to the current presenter, in a `Boolean` that is null when unknown. With a live presenter, a call with the same value returns right after `super.setActive`. Otherwise the value is recorded and forwarded as before. If the presenter is null or gone, nothing is recorded, so a later call is not wrongly skipped.

The harder question is what else counts as changing the presenter's playback. `onActivityResume`, `onActivityPause` and `onActivityStop` all call into the presenter directly. I considered recording the state they imply, such as true after resume and false after pause and stop, to skip even more calls. I decided against it. The presenter can also change its own playback from the user's taps or from video completion, and the engine never hears of that. Inferring state from lifecycle calls would make the engine more confident than it has a right to be. So each of those three methods clears the remembered value, and the next `setActive` is always forwarded. Only back-to-back `setActive` calls with an unchanged value and nothing in between are deduplicated. That is the exact redundancy the code has now, though skipping it can change what a user observes when the presenter has changed its own playback in between.

Teardown also clears it. `onActivityDestroy` and `onEngineDismiss` already set `presenterRef` to null. Once there is no presenter, a stale remembered value would be meaningless. It would also be wrong if the engine is shown again, because `setupView` builds a new presenter that has never received `setActive`. So `setupView` resets the value right where it replaces `presenterRef`, and the comment there, which says only the latest presenter receives forwarded calls, now also mentions this reset. `onActivityBackPressed` does not touch playback from the engine's side, so it needs no change.

I keep `super.setActive(isActive)` first and unconditional, so the base engine keeps seeing every call. The early return sits inside the live-presenter branch and is the method's last action, so no other work is skipped. The existing comment that maps true to resume and false to pause stays, with a new comment above it explaining the skip. The `presenterRef` field comment stays true: with no live presenter every forwarded call still does nothing.

Two examples, with a live presenter. Call `setActive(true)` twice. Today the presenter gets `resume()` twice. With the new lines it gets `resume()` once, and the second call only reaches `super.setActive`. Now call `setActive(true)`, then `onActivityPause()`, then `setActive(true)`. Today that gives `resume()`, `pause()`, `resume()`, and it still does, because the pause clears the remembered value. The final `setActive(true)` is forwarded, which matters because the video really is paused at that point.

The one difference a caller can see is this: a repeated `setActive` with an unchanged value no longer reaches the presenter. Consider a user who pauses the video inside the presenter, followed by a second `setActive(true)` with no lifecycle event between. Today that forced a resume. Now it does not, which I consider the better outcome anyway.

Tests already reach the presenter through `engine.presenterRef.get()` and check that `presenterRef` is null after teardown. Those checks are unaffected. A new case should pin down three things. First, `setActive(true)` twice resumes the presenter once. Second, alternating values still forward every call. Third, an intervening `onActivityPause`, or a fresh `showInDialog`, lets the next `setActive(true)` through. Whether the presenter can be observed for call counts probably depends on how the test creates it, and that still has to be checked.

@@ -35,6 +35,14 @@
      */
     public WeakReference<VideoPresenter> presenterRef;
 
+    /**
+     * The last setActive value forwarded to the current presenter, or null when it is unknown.
+     * Any other lifecycle call, teardown or a new presenter clears it, because the presenter's
+     * playback may have changed since; only repeated setActive calls with an unchanged value
+     * are skipped.
+     */
+    private Boolean lastActive;
+
     public VideoInterstitialEngine(InterstitialAd ad, Banner banner, Section section) {
         super(ad);
         this.banner = banner;
@@ -72,11 +80,13 @@
             }
         }
         presenterRef = null;
+        lastActive = null;
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        lastActive = null;
         if (presenterRef != null) {
             final VideoPresenter presenter = presenterRef.get();
             if (presenter != null) {
@@ -88,6 +98,7 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        lastActive = null;
         if (presenterRef != null) {
             final VideoPresenter presenter = presenterRef.get();
             if (presenter != null) {
@@ -99,6 +110,7 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        lastActive = null;
         if (presenterRef != null) {
             final VideoPresenter presenter = presenterRef.get();
             if (presenter != null) {
@@ -126,6 +138,12 @@
         if (presenterRef != null) {
             final VideoPresenter presenter = presenterRef.get();
             if (presenter != null) {
+                // A repeated call with the value already forwarded to this presenter would only
+                // re-run the same playback transition, so it is skipped.
+                if (lastActive != null && lastActive == isActive) {
+                    return;
+                }
+                lastActive = isActive;
                 // setActive maps directly onto playback: true resumes and false pauses.
                 if (isActive)
                     presenter.resume();
@@ -145,6 +163,7 @@
             }
         }
         presenterRef = null;
+        lastActive = null;
     }
 
     // ==============================================================================================
@@ -152,9 +171,11 @@
 
     private void setupView(final ViewGroup viewGroup, final boolean showSoundControl) {
         // Each call creates a new presenter and replaces presenterRef, so only the latest
-        // presenter receives forwarded lifecycle calls.
+        // presenter receives forwarded lifecycle calls. The new presenter has not been given any
+        // setActive value yet, so the remembered one is cleared.
         final VideoPresenter presenter = VideoPresenter.create(banner, viewGroup.getContext());
         presenterRef = new WeakReference<>(presenter);
+        lastActive = null;
         presenter.setDialogMode(showSoundControl);
 
         presenter.setListener(new VideoPresenter.Listener() {
